The web title bar always starts with the same built-in title text and the default text colour, and the constructor ignores whatever attributes the layout XML puts on the view. Any screen that wants a different title or colour has to set it from code after inflation. The standard android:text and android:textColor attributes on this view in layout XML should set the title and its colour.

Today initView receives the AttributeSet from the two-argument constructor but never reads it. After inflating the layout it finds the title TextView and sets its text from R.string.vsdk_termservice_click, and nothing else shapes the title until a caller uses setTitleContent. The recharge page, for instance, looks the view up with findViewById and then calls setTitleContent("") in code. So a layout author who writes android:text="Help" or android:textColor="#FFFFFF" on this element gets nothing. RelativeLayout ignores both attributes, and initView does not pass them on, so the bar still shows the default string in the default colour.

The natural place to fix this is initView, right after the default text is set. The attrs parameter is already there. I use the framework attributes android.R.attr.text and android.R.attr.textColor through context.obtainStyledAttributes. Declaring custom styleable attributes would need a new attrs resource outside this class and a custom namespace in every layout. The framework attributes need neither, and they read the way a layout author would expect on something that shows a title. The values go to the inner titleView, which the setters already treat as the title.

Order matters. The default resource text is applied first, and the XML text overrides it only when getText returns non-null. The colour is set only when getColorStateList returns non-null, so the TextView keeps its own styling when no colour is given. setTitleContent still runs later and still replaces the text, so the existing programmatic path is unchanged. obtainStyledAttributes expects its attribute array in ascending id order. The framework id for textColor sorts before the one for text, so the array lists textColor at index 0 and text at index 1. The TypedArray is recycled in a finally block. The one-argument constructor passes null attrs, and I guard that case explicitly so nothing is read.

Two examples. With `<WebTitleView android:text="Help" />`, the title currently reads the vsdk_termservice_click string. After the change it reads "Help" and keeps its default colour. With no text or textColor attributes, which is probably how the recharge dialog's layout declares it, both lookups return null. The title stays the resource string in its existing colour, and that caller's setTitleContent("") clears it exactly as before. One edge case is android:text="". getText then returns an empty non-null string, so the title starts empty. That matches what the author wrote.

The only other change is two imports, ColorStateList and TypedArray from android.content.res. The comment beside the default title needs updating because it currently says only setTitleContent replaces the default. A test should inflate the view with and without the attributes. It should check the TextView's text and current text colour in each case, and check that setTitleContent still wins over an XML title.

@@ -8,6 +8,8 @@
 package com.welnemex.sdk.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,8 +69,26 @@
 		titleView = (TextView) view.findViewById(R.id.view_webtitle_tv);
 		leftImage = (ImageView) view.findViewById(R.id.view_webtitle_left_iv);
 		rightImage = (ImageView) view.findViewById(R.id.view_webtitle_right_iv);
-		// Default title from a string resource; setTitleContent replaces it.
+		// Default title from a string resource; android:text and android:textColor given on this
+		// view in the layout XML override it, and setTitleContent still replaces the text later.
 		titleView.setText(R.string.vsdk_termservice_click);
+		if (attrs != null) {
+			// obtainStyledAttributes expects ascending attribute ids; textColor sorts before text.
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.textColor, android.R.attr.text });
+			try {
+				ColorStateList titleColor = typedArray.getColorStateList(0);
+				if (titleColor != null) {
+					titleView.setTextColor(titleColor);
+				}
+				CharSequence titleText = typedArray.getText(1);
+				if (titleText != null) {
+					titleView.setText(titleText);
+				}
+			} finally {
+				typedArray.recycle();
+			}
+		}
 
 
 		leftLayout = (LinearLayout) view.findViewById(R.id.view_webtitle_left_ll);
